The page checks for Contact and We search a text gathered from every TextView in the view tree, whether or not the view can be seen. A phrase in a hidden view, or inside a hidden panel, therefore passes as if the user could read it, although the helper's comment says it returns what the screen shows. These tests need to be able to look at visible text only, and Contact, We and the Feedback page after a refused send should be checked that way. The existing gathering of all texts must keep its results.

The helper allText walks a view tree and joins the text of each TextView with a bar. It looks at the type of a view and at its children, never at visibility. Its Javadoc says it gives the texts the screen shows, which is only true when nothing in the tree is hidden. The header comment is more honest: it says the text of every TextView is joined. So the name and the code agree with each other, and the Javadoc is the part that promises too much.

This matters because the Contact and We checks rest on it. Each takes the content view of a started activity and asserts that a fixed phrase is contained in the joined text. If a layout change set the view holding that phrase to GONE, or put it in a panel that starts hidden, the user would see a page without it and both assertions would still hold. A test about a page showing its text ought to fail there.

A small tree makes the gap concrete. Take a layout with a visible label "title", a GONE label "gone", an INVISIBLE label "invisible", and a GONE panel holding a label "inner" that is itself visible. Today allText on that layout gives "title|gone|invisible|inner|", so a search for "inner" succeeds although nothing of it is drawn. With a visible-only walk the same layout gives "title|". Once the panel is made visible, that walk gives "title|inner|", while the two hidden labels stay out.

I could simply make allText skip hidden views, but it is package-private and static, so other tests in the package probably call it, and some may search for text in a view that is hidden at that moment. Changing what it returns could break them for reasons unrelated to this need. I therefore keep its name, signature and results, correct its Javadoc, and give visible-only text its own entry, shownText. Both go through one private walk, joinText, with a flag, so order and separator cannot drift apart between them.

For the test of visibility, View.isShown looks tempting, but it also asks about every ancestor up to the window. A tree built in a test and never attached would count as not shown, and the question would be repeated at every level. Comparing getVisibility with View.VISIBLE at each step of the walk is enough: when a view fails, the walk returns an empty string before reaching its children, so a hidden parent takes its whole subtree with it. That is how "inner" disappears although its own visibility is fine. INVISIBLE is treated like GONE, since it keeps its space but shows no text.

There are limits worth stating. The walk starts at the view it is given and does not look above it, so hidden ancestors of the starting view go unnoticed; the page checks start at the activity's content view, where that hardly matters. Text scrolled out of sight still counts as shown, as does text in a fully transparent view. That seems right for tests asking whether a page offers a phrase at all, and I say in the Javadoc that visibility is what decides.

Moving Contact and We over to shownText can only make them stricter. The visible texts are a subset of all texts, in the same order, and neither phrase contains the bar, so a match must lie within one TextView and cannot arise from two pieces joining up once something between them is left out. The phrases themselves stay as they are. I expect both to sit in plainly visible views, but that depends on the layouts and still has to be checked by running the tests.

The refusal step in the feedback test gains from the same tool. At present it reads the content field by id after the refusal and finds "步数不准😀", which proves the field holds the text but not that the user still sees it. I keep that assertion and add that the visible page contains both the content and "a@b.example". The mail belongs there too, because the next submit follows with no retyping, so a refusal that lost or hid it would leave the user stuck. Both are searched separately, so the order of the fields on the page does not matter.

The helper now has behaviour that the page checks alone would not pin down, since on a healthy page both ways of gathering find the phrase. So I add a case that builds the tree described above and compares exact strings: allText with everything in it, shownText with the panel hidden, then with the panel visible. A last step hides the outer layout and expects an empty string, which fixes the rule that the starting view counts as well. Exact equality also guards the order and the trailing bar.

Building that tree needs a context, and a started Contact activity serves, as it already does for the page check. LinearLayout is the only new import; View and TextView are already there. A small private method makes a label with a given text and visibility, which keeps the case readable. The header comment also has to mention the second way of gathering, so that someone writing the next page test knows which one answers the question of what the user sees.

@@ -2,7 +2,8 @@
  * Fills the Feedback form and checks its refusals before sending, a refusal from the server and a
  * successful send, then checks that Contact and We show their fixed texts. allText walks a view
  * tree depth-first and joins the text of every TextView with "|", so a page can be searched for a
- * phrase without knowing view ids.
+ * phrase without knowing view ids. shownText does the same but leaves out every view that is not
+ * visible, together with all it holds, so a phrase found there is not a hidden one.
  */
 package com.bc.lmsp.routes.my;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bc.lmsp.AppTestBase;
@@ -50,6 +52,10 @@
             }
         });
         assertEquals("步数不准😀", LoginTest.text(screen, R.id.etFeedbackContent));
+        // both fields are still there to be seen, ready for another try
+        String page = shownText(screen.findViewById(android.R.id.content));
+        assertTrue(page.contains("步数不准😀"));
+        assertTrue(page.contains("a@b.example"));
         // Clearing the forced replies lets the next submit reach the server's normal handler.
         server.forced.clear();
         click(screen, R.id.tvFeedbackOkBtn);
@@ -69,13 +75,26 @@
         assertEquals("a@b.example", sent.getString("mail"));
     }
 
-    /** The texts the screen shows. */
+    /** All texts in the tree, those of hidden views included. */
     static String allText(View v) {
+        return joinText(v, false);
+    }
+
+    /** The texts in the tree whose views, from v down, are all set visible. */
+    static String shownText(View v) {
+        return joinText(v, true);
+    }
+
+    private static String joinText(View v, boolean shownOnly) {
+        // A hidden view hides its children too, whatever their own visibility says.
+        if (shownOnly && v.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         // A non-TextView adds nothing itself, and a ViewGroup's children follow in child order, so
         // texts come out in tree order.
         String s = v instanceof TextView ? ((TextView) v).getText() + "|" : "";
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            s += allText(((ViewGroup) v).getChildAt(i));
+            s += joinText(((ViewGroup) v).getChildAt(i), shownOnly);
         }
         return s;
     }
@@ -83,8 +102,37 @@
     @Test
     public void contactAndWeShowTheirPages() throws Exception {
         Activity contact = Robolectric.buildActivity(Contact.class).setup().get();
-        assertTrue(allText(contact.findViewById(android.R.id.content)).contains("欢迎随时联系我们"));
+        assertTrue(shownText(contact.findViewById(android.R.id.content)).contains("欢迎随时联系我们"));
         Activity we = Robolectric.buildActivity(We.class).setup().get();
-        assertTrue(allText(we.findViewById(android.R.id.content)).contains("走路就能赚金币"));
+        assertTrue(shownText(we.findViewById(android.R.id.content)).contains("走路就能赚金币"));
+    }
+
+    private static TextView label(Activity screen, String text, int visibility) {
+        TextView label = new TextView(screen);
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    @Test
+    public void shownTextLeavesOutHiddenViews() throws Exception {
+        Activity screen = Robolectric.buildActivity(Contact.class).setup().get();
+        LinearLayout page = new LinearLayout(screen);
+        page.addView(label(screen, "title", View.VISIBLE));
+        page.addView(label(screen, "gone", View.GONE));
+        page.addView(label(screen, "invisible", View.INVISIBLE));
+        // The inner label is visible itself; only its panel is hidden.
+        LinearLayout panel = new LinearLayout(screen);
+        panel.addView(label(screen, "inner", View.VISIBLE));
+        panel.setVisibility(View.GONE);
+        page.addView(panel);
+
+        assertEquals("title|gone|invisible|inner|", allText(page));
+        assertEquals("title|", shownText(page));
+        panel.setVisibility(View.VISIBLE);
+        assertEquals("title|inner|", shownText(page));
+        // the view the walk starts from counts as well
+        page.setVisibility(View.GONE);
+        assertEquals("", shownText(page));
     }
 }
